Heat vision clash flares pop on and off abruptly. When two beams first meet, the contact flare appears at full size and brightness in a single frame. When the reports stop, it stays at full strength for several ticks and then disappears all at once. Between reports, the contact point jumps from one reported position to the next instead of moving smoothly as the players turn. The flare should ease in when a clash starts, fade out once reports stop, and glide between reported positions, while still snapping cleanly when the contact point really jumps.

Right now `accept` builds a fresh `Clash` from each payload and puts it into `CLASHES` under the pair key. It keeps nothing from the entry it replaces except the key. The record holds only the latest `location` and the clock tick of the latest report, `seen`. `render` drops an entry once `now - clash.seen() > TTL_TICKS`. Until then it draws the glows, ring and spray lines at fixed alphas of 95 (times `flashScale`), 190, 255, 120 and `210 * (1 - phase)`, centred on `clash.location()`. It also asks `light.apply(clash.location())` for the vertex consumer. Nothing in that path depends on how long the clash has existed or how long it has gone unreported.

That is why there are three visible artefacts. The first report of a pair produces a full-strength flare on the next frame. The last report leaves a full-strength flare hanging until the tick when `now - seen` first exceeds 5, and then it vanishes. Every new report moves the flare straight to the new location, so at frame rates above the tick rate the contact point visibly steps once per packet.

To fix the first two, the record needs to know when the clash began as well as when it was last seen. To fix the third, it needs the point it is gliding from. I will add two components to the end of `Clash`: `previous` (a `Vec3`) and `born` (a `long`). The record is package-private and only built inside `accept`. The rest of the program probably touches this class only through `accept`, `render` and `clear`, which is how `BeamRenderer` calls it, so changing the record's shape should break nothing. I still need to check that no other class in the package builds a `Clash`.

In `accept`, I read the clock once into `now` and look up the existing entry for the key. An existing entry only counts as a continuation if it is still live under the same rule `render` uses, `now - existing.seen() <= TTL_TICKS`. This check matters because `render` is the only place expired entries get removed. An expired entry can sit in the map until the next frame. Without the check, a clash that stops and restarts before a frame is drawn would inherit an old `born` and would glide in from a stale point. For a live entry, `born` is carried forward. `previous` is set to the old `location`, unless the new location is more than two blocks away (squared distance over 4.0). In that case `previous` is the new location itself, so the flare snaps instead of streaking across the screen. For a new or expired pair, `born` is `now` and `previous` equals `location`.

I considered making `previous` the position the flare is drawn at right now, partway through its glide. `accept` has no partial tick, though, and at the tick rate the difference is at most one tick of travel. Gliding from the last reported point is simpler and good enough.

In `render`, I compute `silent = (now - seen) + partial`, the time since the last report including the fraction of a tick. From that I get two fades. The fade-in is `((now - born) + partial) / FADE_IN_TICKS`, clamped to 0..1, with `FADE_IN_TICKS` set to 3. The fade-out is `(TTL_TICKS - silent) / (TTL_TICKS - 1)`, clamped to 0..1. That leaves a full tick of grace after each report before any dimming starts, so a steady stream of packets keeps the flare at full strength. The flare uses the smaller of the two fades. If that value is zero or below, the entry is skipped but not removed. That keeps the existing removal rule exactly as it is: expired entries are still removed only in `render` and only once `now - seen > TTL_TICKS`.

The position is `clash.previous().lerp(clash.location(), Math.min(silent, 1F))`. The glide lasts one tick after each report and then holds at the reported point. This adds at most one tick of lag, which is much less jarring than the steps it replaces. The interpolated `at` now comes before `light.apply`, so lighting is sampled where the flare is actually drawn. The old `Vec3 at = clash.location();` further down has to go. Because `losingSide(clash, at)` receives the same interpolated point, the spray bias follows the glide too.

The fade applies in two ways. Every alpha is multiplied by `fade`: the three glows, the ring and each spray line. Separately, `base` is multiplied by `0.6 + 0.4 * fade`, so a fading flare also shrinks a little instead of only turning transparent. At full fade that factor is 1, so a steady clash keeps exactly the size it has today. The worked example in the comment above `base` stays valid once it says "at full fade", and I extend that comment to describe the shrink. The spray comment currently says alpha runs from 210 to 0. It now has to say the peak is 210 times the fade.

Here is a concrete case under the current lines. A first report arrives at clock 100, and a frame renders at `now` 100 with `partial` 0.5. It draws every layer at full alpha, and the inner glow gets 255. Under the new lines, the fade-in is 0.5 / 3 ≈ 0.167 and the fade-out is 1. The inner glow gets `(int) (255 * 0.167)` = 42, and `base` is scaled by 0.6 + 0.4 × 0.167 ≈ 0.667. The flare reaches full strength at `now` 103.

Now suppose reports stop after the one at clock 100. At `now` 103 with `partial` 0, the current code still draws at full alpha. The new code has `silent` = 3 and a fade-out of (5 − 3) / 4 = 0.5, so the ring alpha is 60 instead of 120. At `now` 105, `silent` is at least 5, so the fade is 0 and nothing is drawn. At `now` 106, `now - seen` is 6, which is over `TTL_TICKS`, so the entry is removed exactly as it is today.

For movement, take a live entry at (0, 64, 0) that receives a report at (0.4, 64, 0). At `partial` 0.25 in the same tick, the new code draws it at (0.1, 64, 0), while the old code draws it at (0.4, 64, 0) straight away. A report at (5, 64, 0) exceeds the two-block limit, so `previous` becomes (5, 64, 0) and the flare snaps.

Some edge cases. `born` survives alternating reports from both players because the key is sorted regardless of which side is `source`. `silent` is never negative as long as `BeamClientState.clock()` does not move backwards, which it probably never does. `clear` still empties everything. The `mode` component and its clamp stay as they are. Tests should pin down four things: the fade-in value just after a first report, that alpha stays at full while `silent` is at most 1, that an entry expired but not yet removed starts over with a new `born`, and that a jump of more than two blocks snaps.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest clash report for each pair of players and draws a pulsing contact flare for
- * every live one. accept stores a clamped Clash stamped with BeamClientState.clock. render, called
- * once per frame, removes entries not refreshed within TTL_TICKS and draws each remaining one as
- * three layered glows, a camera-facing ring and ten spray lines biased toward the losing player.
+ * every live one. accept stores a clamped Clash stamped with BeamClientState.clock, remembering
+ * where the previous report put the contact point and when the clash first appeared. render,
+ * called once per frame, removes entries not refreshed within TTL_TICKS, glides each remaining one
+ * from its previous point to its latest one, fades it in over FADE_IN_TICKS and out while its
+ * reports stop, and draws it as three layered glows, a camera-facing ring and ten spray lines
+ * biased toward the losing player.
  * Both maps and clocks are touched only from the client thread.
  */
 package net.lorvaren.compoundvmod.client.beam;
@@ -25,13 +28,18 @@
 /** Draws the contact point where two heat vision beams meet. */
 final class HeatVisionClashVisual {
     /**
-     * An entry survives 5 ticks after its last packet; removal happens only inside render.
+     * An entry survives 5 ticks after its last packet, fading out after the first of them; removal
+     * happens only inside render.
      */
     private static final int TTL_TICKS = 5;
+    /** Ticks a new clash takes to grow from nothing to full strength. */
+    private static final int FADE_IN_TICKS = 3;
+    /** Reports further apart than two blocks snap to the new point instead of gliding. */
+    private static final double SNAP_DISTANCE_SQR = 4.0;
     private static final Map<String, Clash> CLASHES = new HashMap<>();
 
     record Clash(UUID source, UUID opponent, Vec3 location, int variant, float intensity,
-            float pressure, float stamina, int mode, long seen) {}
+            float pressure, float stamina, int mode, long seen, Vec3 previous, long born) {}
 
     private HeatVisionClashVisual() {}
 
@@ -41,12 +49,22 @@
         // The smaller UUID always goes first, so reports from either side of the same pair
         // overwrite one entry.
         String key = a.compareTo(b) <= 0 ? a + ":" + b : b + ":" + a;
+        long now = BeamClientState.clock();
+        Vec3 location = payload.location();
+        // A report for a pair that is still live continues that clash: it keeps its start time and
+        // glides from the last reported point, unless the point jumped too far to glide. An entry
+        // that has already expired, but was not yet removed by render, starts over.
+        Clash existing = CLASHES.get(key);
+        boolean live = existing != null && now - existing.seen() <= TTL_TICKS;
+        Vec3 previous = live && existing.location().distanceToSqr(location) <= SNAP_DISTANCE_SQR
+                ? existing.location() : location;
+        long born = live ? existing.born() : now;
         // Clamps each field to the range render expects: variant 0–2, intensity 0.4–3.4, pressure
         // -1–1, stamina 0–1 and mode 0–3.
-        CLASHES.put(key, new Clash(a, b, payload.location(), Math.clamp(payload.variant(), 0, 2),
+        CLASHES.put(key, new Clash(a, b, location, Math.clamp(payload.variant(), 0, 2),
                 Math.clamp(payload.intensity(), 0.4F, 3.4F), Math.clamp(payload.pressure(), -1F, 1F),
                 Math.clamp(payload.stamina(), 0F, 1F), Math.clamp(payload.mode(), 0, 3),
-                BeamClientState.clock()));
+                now, previous, born));
     }
 
     static void clear() {
@@ -65,7 +83,20 @@
                 continue;
             }
             float time = now + partial;
-            VertexConsumer out = light.apply(clash.location());
+            // Ticks since the last report, counting the partial tick. The flare fades in over
+            // FADE_IN_TICKS from its first report and, once reports stop, fades out across the
+            // rest of TTL_TICKS after one tick of grace. A fully faded entry waits for removal.
+            float silent = (now - clash.seen()) + partial;
+            float fadeIn = Math.clamp(((now - clash.born()) + partial) / FADE_IN_TICKS, 0F, 1F);
+            float fadeOut = Math.clamp((TTL_TICKS - silent) / (TTL_TICKS - 1), 0F, 1F);
+            float fade = Math.min(fadeIn, fadeOut);
+            if (fade <= 0F) {
+                continue;
+            }
+            // The contact point glides from the previous report to the latest one during the tick
+            // after it arrives, then holds there.
+            Vec3 at = clash.previous().lerp(clash.location(), Math.min(silent, 1F));
+            VertexConsumer out = light.apply(at);
             int core = clash.variant() == 1 ? 0xFFF6D8 : 0xFFF0E6;
             // Variant 2 alternates between the other two hot colours, switching every two ticks as
             // bit 1 of the clock flips.
@@ -74,23 +105,25 @@
             // With a motion scale of 1, the pulse swings between 0.82 and 1.02.
             float pulse = 0.92F + 0.10F * (float) Math.sin(time * 0.9F) * config.motionScale();
             float strain = 1F + Math.abs(clash.pressure()) * 0.35F;
-            // Example: intensity 1.0, pressure 0.5 and pulse 1 give 0.55 × 1.175 ≈ 0.646. An
-            // intensity of 0.4 is raised to the 0.35 floor before pulse and strain apply.
-            double base = Math.max(0.35, clash.intensity() * 0.55) * pulse * strain;
-            Vec3 at = clash.location();
+            // Example: intensity 1.0, pressure 0.5 and pulse 1 give 0.55 × 1.175 ≈ 0.646 at full
+            // fade. An intensity of 0.4 is raised to the 0.35 floor before pulse and strain apply.
+            // A fading flare also shrinks, down to 0.6 of its size as the fade reaches zero.
+            double base = Math.max(0.35, clash.intensity() * 0.55) * pulse * strain
+                    * (0.6 + 0.4 * fade);
             BeamLight.glow(out, pose, at, base * 1.25 * config.heatGlowScale(), hot,
-                    (int) (95 * config.flashScale()));
-            BeamLight.glow(out, pose, at, base * 0.42, hot, 190);
-            BeamLight.glow(out, pose, at, base * 0.18, core, 255);
+                    (int) (95 * config.flashScale() * fade));
+            BeamLight.glow(out, pose, at, base * 0.42, hot, (int) (190 * fade));
+            BeamLight.glow(out, pose, at, base * 0.18, core, (int) (255 * fade));
 
             // The ring radius grows from 0.55 to 0.80 of base as stamina goes from 0 to 1; using
             // the camera's forward axis as its normal makes it face the viewer.
             double ring = base * (0.55 + 0.25 * clash.stamina());
-            BeamLight.ring(out, pose, at, BeamLight.forward, ring, 0.012, hot, 120, 24);
+            BeamLight.ring(out, pose, at, BeamLight.forward, ring, 0.012, hot, (int) (120 * fade), 24);
             Vec3 push = losingSide(clash, at);
             for (int i = 0; i < 10; i++) {
                 // Each spray line gets a fixed phase offset from grain and advances 0.18 per tick,
-                // wrapping at 1, so it flies outward while its alpha fades from 210 to 0.
+                // wrapping at 1, so it flies outward while its alpha fades from 210 times the
+                // flare's fade to 0.
                 double phase = (time * 0.18 + BeamLight.grain(i * 31)) % 1.0;
                 // Ten directions spaced 0.628 rad apart in the screen plane, shifted toward the
                 // loser by 1.2 times the push vector and then normalized.
@@ -98,7 +131,7 @@
                         .add(BeamLight.up.scale(Math.sin(i * 0.628))).add(push.scale(1.2)).normalize();
                 Vec3 head = at.add(spray.scale(base * (0.30 + 1.60 * phase)));
                 Vec3 tail = at.add(spray.scale(base * (0.20 + 1.20 * phase)));
-                BeamLight.line(out, pose, tail, head, 0.008, core, (int) (210 * (1 - phase)));
+                BeamLight.line(out, pose, tail, head, 0.008, core, (int) (210 * (1 - phase) * fade));
             }
         }
     }
